When "no filter" is the selected field-box entry and a real table filter still reaches the panel's listener, it is applied to all columns and the indicator is checked. This happens, for example, when a subclass overrides getDefaultFilter(int) for index 0. Choosing "no filter" should always clear the filter.

ModelFilterListener maps the selected field-box index to a model column before forwarding a table filter. For index 0, the "no filter" entry, it only prints "should remove filter-what to do???" and then carries on. The index is decremented to -1, tableFilter.setColumn(-1) is called, the event is fired and filterOn is checked. Since -1 is the value that means "all columns", the entry that promises no filtering ends up filtering every column.

This is reachable. The comment in update() already allows getDefaultFilter(int) to be overridden for index 0. In that case selecting the entry, calling update(), or pressing Apply fires activeFilter, and its event arrives here with index 0. Take three columns with such an override. Today the event's filter gets column -1 and the indicator is checked. Afterwards the listener fires a null table filter instead and unchecks the indicator. That is exactly what ItemSelectionListener sends when no panel is shown.

I handle this in the listener rather than stopping showDefaultFilter from consulting the override for index 0. The documented contract of getDefaultFilter(int) is that any field-box index may be overridden. The listener is also the single point that every fired filter passes through, whether it comes from selection, update() or the Apply button. One guard here covers all three paths and leaves subclasses free to show a panel for index 0.

Callers notice two differences. The println goes away. For index 0, listeners of filterModel receive a fresh FilterModelEvent whose source is the panel and whose table filter is null, not the original event. This matches the event the panel already builds when a selection clears the filter, so downstream code probably treats the two alike. Every other index keeps its mapping: the last entry becomes -1, and the others are shifted down by one. The comment in update() gets a clause so it stays accurate. A test should set up an override for index 0, select that entry, and assert that a null filter is delivered and filterOn is unchecked.

@@ -391,7 +391,8 @@
     refreshFieldBox();
     setColumnClasses(cls);
     // Index 0 has a null class, so this clears the panel and activeFilter unless
-    // getDefaultFilter(int) is overridden for index 0.
+    // getDefaultFilter(int) is overridden for index 0; even then, ModelFilterListener turns the
+    // fired filter into a null table filter.
     showDefaultFilter(0);
     if (activeFilter != null)
       activeFilter.fireFilter();
@@ -445,8 +446,15 @@
       }
       else {
         int column = fieldBox.getSelectedIndex();
-        if (column == 0) //the "no filter" case
-          System.out.println("should remove filter-what to do???");
+        // The "no filter" entry never applies a filter: a table filter fired while it is
+        // selected, as by a filter returned from an overridden getDefaultFilter(int) for index 0,
+        // is replaced by a null table filter so that listeners clear instead of filtering.
+        if (column == 0) { //the "no filter" case
+          filterModel.fireApplyFilter(new com.sysalor.event.FilterModelEvent(FilterTablePanel.this,
+              null));
+          filterOn.setSelected(false);
+          return;
+        }
         // Maps the box index to a model column. The last entry becomes -1 for all columns, and
         // other entries drop the leading slot, so with 3 columns index 2 becomes column 1 and
         // index 4 becomes -1.
